The clock checks on SkewMonitor read the wall clock again for each comparison, so a clock that steps back between those reads can be reported as having moved forward. They also only cover the instant of the call and leave nothing but a printed line, so a clock set back between two checks goes unnoticed. Each check should reach its verdict from one reading. Callers should be able to ask a monitor for its current skew against really elapsed time since it was created, the widest skew its checks saw, and how many checks found the clock behind, unchanged or ahead. Printed texts stay as they are.

The five checks, checkClockStep, checkClockSpan, checkClockHop, checkClockSkew and checkClockLag, all have the same shape. Each stores System.currentTimeMillis() in before, asks for the time again to test whether it is smaller, and, if it is not, asks a further time to test whether it is equal. Whatever remains falls to the last branch. So a single verdict may rest on two different later readings, and nothing ties those two readings together.

That matters precisely in the situation the class exists for. Say before is 1000 and the next reading is also 1000, so the first condition is false. If the clock is then set back and the following reading is 995, the equality test is false too, and control reaches the final else, which is where a clock that moved ahead ends up. The check has seen a backward step and picks the branch for a forward one.

With one reading kept in a variable this cannot happen. If that reading is 1000, the comparison with before gives 0 and the middle branch runs. If it is 995, the comparison is negative and the first branch runs. Both answers are true of the reading they rest on, and the three branches become mutually exclusive in fact as well as in appearance.

The second weakness is larger. The window between before and the later readings is normally far below a millisecond, so a check can only catch a step that lands inside that sliver. If somebody sets the clock back three seconds between two calls, the second call takes its own fresh before, already on the new time, and sees nothing odd. For something called a skew monitor that is a thin guarantee.

To notice such a change I need a reference that does not follow the wall clock. System.nanoTime() is the natural one in the standard library: it has no relation to the time of day, but differences between its values measure elapsed time. If the monitor remembers a wall reading and a nano reading from its creation, then wall progress minus elapsed time is the skew, positive when the wall clock has run ahead and negative when it has fallen behind.

A worked case: the monitor starts at wall time 1,000,000 ms, sixty seconds really pass, and the wall clock now says 1,057,000 ms because it was put back by three seconds. Today a check made at that moment most likely compares 1,057,000 with 1,057,000, prints the middle text and keeps nothing. With the reference in place the same check still prints the middle text, but the skew works out as 57,000 minus 60,000, which is -3000, and that value is remembered as the widest so far.

I considered comparing each reading with the one from the previous check instead. It would catch a step back that is longer than the pause between the checks, but it would miss the three seconds above if the checks were a minute apart, since the clock would still appear to have advanced. It would also change which text gets printed in ordinary use. The reference from creation catches steps in both directions and leaves the printed verdict about the same short window as now.

I also considered folding the five checks into one shared method that prints. Their structure is identical, but each has its own calls to StringDecoder.decode, and I do not want the change to depend on those texts being interchangeable. So only the reading, the comparison and the bookkeeping move to a shared private method, readClock, which returns the sign of the comparison. Every check keeps its own three print statements and its own branch order.

The order of the two clock reads deserves care. Some time always passes between asking for the wall time and asking for the nano time, and if the order differed between the start and later samples, that gap would count towards the skew. I read the wall clock first in the field initialisers and first again in both places that take a sample, so the gaps largely cancel. Field initialisers run in textual order, so the declaration order is enough to secure this.

Precision has a limit that callers should know about. currentTimeMillis counts whole milliseconds and the elapsed nanoseconds are truncated to milliseconds, so a perfectly steady clock can still show a skew of a millisecond or so, and more where the system timer is coarse. I put that in the comment on the current skew instead of inventing a tolerance, because the right threshold depends on who is asking. Some platforms also stop the nano clock while the machine sleeps, which would show up as the wall clock running ahead.

The widest skew is kept with its sign but chosen by absolute size, so -3000 replaces 20 and is not replaced by 500. It starts at 0, which is also the honest answer before any check has run. Only the checks update it; asking for the current skew is a plain question and leaves the record alone. Subtracting two nanoTime values remains correct even if the counter wraps, which is why I subtract first and convert afterwards.

The monitor now carries state that the checks modify, so sharing one instance between threads needs thought. I take both clock readings before entering the synchronized block, because waiting for the lock between them would be mistaken for skew. Inside the block only the counters and the widest value change, and the methods that return them are synchronized as well. The two starting values are final and need no lock.

For existing callers, the five methods keep their names, signatures and texts, and the class is still created without arguments. What differs is the branch chosen when the clock moves between the old second and third readings. That covers the backward case above, and also a tick from 1000 to 1001 after a first comparison at 1000, which used to land in the last branch and now counts as unchanged. That is the intended effect of judging by one reading.

A test cannot set the system clock, so it should pin what holds regardless. On a new monitor all three counts and the widest skew are 0. After calling each of the five checks once, the three counts add up to 5, which also proves that every check goes through the shared reading. Asking for the current skew any number of times leaves the counts and the widest value untouched. An assertion that the current skew is near zero would need a generous margin, since a clock correction on the test machine is legitimate.

@@ -1,10 +1,20 @@
 package com.belvefen.wfmlw.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class SkewMonitor {
+    // Wall clock first, then the monotonic clock: every later sample keeps this order.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    private int backwardChecks;
+    private int unchangedChecks;
+    private int forwardChecks;
+    private long widestSkewMillis;
+
     public static void printSignal(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
     public static void printHeading(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -19,12 +29,75 @@
 
     public static void printFlag(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
+    /**
+     * Returns how many milliseconds the wall clock is ahead of (positive) or behind
+     * (negative) the time that has really elapsed since this monitor was created.
+     * A steady clock may still show a millisecond or so, more with a coarse system timer.
+     */
+    public long currentSkewMillis() {
+        long now = System.currentTimeMillis();
+        return skewAt(now, System.nanoTime());
+    }
+
+    /**
+     * Returns the skew furthest from zero that any clock check has seen, with its sign,
+     * or 0 if no check has run yet.
+     */
+    public synchronized long widestSkewMillis() {
+        return widestSkewMillis;
+    }
+
+    /** Returns how many clock checks saw the wall clock go back. */
+    public synchronized int backwardChecks() {
+        return backwardChecks;
+    }
+
+    /** Returns how many clock checks saw the wall clock stand still. */
+    public synchronized int unchangedChecks() {
+        return unchangedChecks;
+    }
+
+    /** Returns how many clock checks saw the wall clock move ahead. */
+    public synchronized int forwardChecks() {
+        return forwardChecks;
+    }
+
+    private long skewAt(long wallMillis, long nanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanos - startNanos);
+        return (wallMillis - startMillis) - elapsedMillis;
+    }
+
+    /** Reads the wall clock once, records the result and returns its sign relative to before. */
+    private int readClock(long before) {
+        // Sample outside the lock, so that waiting for it is not taken for skew.
+        long now = System.currentTimeMillis();
+        long skew = skewAt(now, System.nanoTime());
+        int direction = Long.compare(now, before);
+
+        synchronized (this) {
+            if (direction < 0) {
+                backwardChecks++;
+            } else if (direction == 0) {
+                unchangedChecks++;
+            } else {
+                forwardChecks++;
+            }
+
+            if (Math.abs(skew) > Math.abs(widestSkewMillis)) {
+                widestSkewMillis = skew;
+            }
+        }
+
+        return direction;
+    }
+
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = readClock(before);
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -41,10 +114,11 @@
 
     public void checkClockSpan() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = readClock(before);
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,10 +131,11 @@
 
     public void checkClockHop() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = readClock(before);
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -113,10 +188,11 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = readClock(before);
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,10 +205,11 @@
 
     public void checkClockLag() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = readClock(before);
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
